PKLabel quietly accepts any font size and any digit, even though it only has textures and measurements for sizes 20, 40 and 60 and digits 0 to 9. With another size it looks for a texture that probably does not exist, cuts every frame as an empty rectangle, and reports a width of 0, so numbers draw as nothing or as a pile of sprites at one spot. A digit above 9 gets a rectangle past the end of the strip. Any of these should fail at once with a clear message. Valid sizes and digits must keep their frames and widths.

PKLabel keeps its per-size measurements in two separate if-chains. getXValue holds one copy: 11 for size 20, 25 for size 40, and for size 60 either 28 for digit 1 or 37 for the rest. Any other size falls through to return 0. getSprite holds a second copy in three locals. spriteWidth is the width of the digits in the second row, startX is the width of the lone digit 1 at the top left, and startY is both the row offset and the height. They are 11/11/13, 37/28/46 and 25/25/31 for the three sizes, and all three start at 0. For any other size no branch runs, so all three stay 0.

The constructor copies the font straight into fontSize and at once calls getSprite for digits 0 to 9. Nothing checks the size first. PKLabel(30, pt) therefore asks the texture cache for "30_sprite.png", which probably is not bundled, and builds ten frames. Digit 4 gets CGRect.make((4-1)*0, 0, 0, 0), and every other digit also gets a zero-size rectangle at the origin. In the game, digit sprites are placed using getXValue as the step between place values, and that returns 0 here. So even if a texture loaded, every digit would land on the same point. Nothing signals a mistake: the label simply does not appear, and the cause is far from the typo in the constructor call.

getSprite takes a long and never checks that it is a digit. The constructor only passes 0 to 9, but the method is public. For size 20, getSprite(10) gives CGRect(99, 13, 11, 13). Digit 9 already covers 88 to 99, so that rectangle starts where the strip ends and shows whatever lies beyond it in the texture, or nothing. A negative value gives a negative x origin. No texture has a frame for these values, so quietly returning a wrong rectangle is worse than refusing.

Both problems come from the same gap. The class knows which sizes and digits it supports, but it encodes that only as fall-through defaults, and 0 is one of them. The fix is to make the unsupported cases fail loudly at the point where the wrong value enters.

For the font size, that point is the constructor. I reject any size other than 20, 40 or 60 with an IllegalArgumentException, before position and fontSize are assigned and before any texture lookup. The message names the size it got and the three it accepts. A small static predicate holds the list of sizes, so the check reads clearly and later code can ask the same question. Callers build labels with 40 and 60, and probably 20 elsewhere, so every existing construction still passes.

For the digit, that point is getSprite. It throws an IllegalArgumentException for values below 0 or above 9 before it touches the texture cache. I leave getXValue lenient on the digit argument. Callers multiply its result by a place-value count, and today any value other than 1 simply gets the normal digit width. Keeping that means no caller can start failing where it worked before. Only the frame cutter needs the range, because only it would read outside the strip.

The second part of the fix takes the measurements out of the two chains and puts them in three small protected helpers. getOneWidth gives the width of digit 1, getDigitWidth the width of the others, and getDigitHeight the height and row offset. Each reads fontSize, returns the same numbers as today for 20, 40 and 60, and ends in an IllegalStateException instead of a silent 0. getXValue then becomes "digit 1 gets getOneWidth, everything else gets getDigitWidth". getSprite takes its three values from the same helpers. The width getXValue steps by and the width getSprite cuts are now the same number from one place. Today they only match because two tables were typed the same way. For sizes 20 and 40 the two widths are equal, and the getXValue comment has to say so instead of claiming that other sizes give 0.

One alternative would be to keep the chains and add a final else that throws inside each. That keeps two copies of the numbers and still lets the constructor start cutting frames before anything complains. Another would be to pick one size as a fallback for unknown sizes. That hides the typo and draws digits at a size the layout did not plan for. A third would be to clamp digits into 0 to 9 in getSprite, but that would draw a different digit from the one asked for, which is a wrong number on screen and not a fix.

The helpers read fontSize each time instead of caching values in the constructor. fontSize is a package-visible field, so getSprite and getXValue keep following it as they do today. If something in the package changes it to an unsupported value after construction, the helpers throw IllegalStateException. Before, that case silently gave width 0 and empty frames. It is a visible difference, but only for a value that never drew anything useful.

Valid inputs give the same results as before. PKLabel(60, pt) still builds digit 1 as CGRect(0, 0, 28, 46) and digit 0 as CGRect(0, 46, 37, 46), and getXValue(1) still returns 28 and getXValue(7) 37. For size 20, digit 4 is still (33, 13, 11, 13), which the getSprite comment already states. Size 40 still steps by 25 with a height of 31. The frames list still holds ten frames in digit order, so get(d) is still the frame for digit d. The texture name, the zero offset point and the cache lookup stay as they are.

For the invalid examples, PKLabel(30, pt) now throws from the constructor with "Unsupported PKLabel font size 30, expected 20, 40 or 60" and no texture lookup happens. getSprite(10) on a size-20 label throws with a message naming 10 instead of returning the rectangle at x 99, and getSprite(-1) throws the same way instead of a negative origin.

Some comments have to match the new behaviour. The class header says there are three font sizes, so it should name them and say that others are rejected. The getXValue comment's "any other font size gives 0" is no longer true. The getSprite comment describes startY used as the height, and that local no longer exists. It now explains that the second row starts one digit height down and that digits outside 0 to 9 are refused.

A test should construct labels with 20, 40 and 60 and compare the rectangle of each digit and each getXValue result with the current table. That covers digit 1 separately for size 60, where it is narrower. It should also check that a size such as 30, 0 or a negative size throws IllegalArgumentException from the constructor. getSprite with -1 and 10 should throw, and getXValue with 10 should still return the ordinary digit width. Finally, setting fontSize to an unsupported value after construction should make getXValue throw IllegalStateException instead of returning 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a number as bitmap-font digit sprites for one of three font sizes. The constructor cuts
- * ten digit frames from a texture chosen by font size. Callers register sprites with addObject,
+ * Draws a number as bitmap-font digit sprites for one of three font sizes (20, 40 or 60). The
+ * constructor rejects any other size, then cuts ten digit frames from a texture chosen by font
+ * size. Callers register sprites with addObject,
  * and setVisible, stopAllActions and runAction then apply to every registered sprite. Helpers give
  * a digit's width and scale design coordinates to the screen.
  */
@@ -28,8 +29,17 @@
 	CGPoint position;
 	protected ArrayList<CCSpriteFrame> _digitFrames;
 	protected ArrayList<CCSprite> _addedSprites;
+	/**
+	 * Only these font sizes have a digit texture and known digit metrics.
+	 */
+	protected static boolean isSupportedFontSize(int font)
+	{
+		return font==20 || font==40 || font==60;
+	}
 	public PKLabel(int font,CGPoint pt)
 	{
+		if(!isSupportedFontSize(font))
+			throw new IllegalArgumentException("Unsupported PKLabel font size "+font+", expected 20, 40 or 60");
 		position = pt;
 		fontSize=font;
 		_digitFrames = new ArrayList<CCSpriteFrame>();
@@ -101,66 +111,78 @@
 		return position;
 	}
 	/**
-	 * Returns the width of one digit for the font size. Only size 60 narrows digit 1 (28 instead
-	 * of 37), and any other font size gives 0.
-	 */
-	public float getXValue(long x)
+	 * Width of digit 1, which sits alone at the top left of the texture.
+	 */
+	protected int getOneWidth()
 	{
 		if(fontSize==20)
 			return 11;
 		else if(fontSize==60)
-		{
-			if(x==1)
-				return 28;
-			else
-				return 37;
-			
-		}
+			return 28;
 		else if(fontSize==40)
 			return 25;
-		
-		return 0;
+		throw new IllegalStateException("Unsupported PKLabel font size "+fontSize);
+	}
+	/**
+	 * Width of digits 0 and 2 to 9, which share the second row of the texture.
+	 */
+	protected int getDigitWidth()
+	{
+		if(fontSize==20)
+			return 11;
+		else if(fontSize==60)
+			return 37;
+		else if(fontSize==40)
+			return 25;
+		throw new IllegalStateException("Unsupported PKLabel font size "+fontSize);
+	}
+	/**
+	 * Height of every digit, which is also where the second row of the texture starts.
+	 */
+	protected int getDigitHeight()
+	{
+		if(fontSize==20)
+			return 13;
+		else if(fontSize==60)
+			return 46;
+		else if(fontSize==40)
+			return 31;
+		throw new IllegalStateException("Unsupported PKLabel font size "+fontSize);
+	}
+	/**
+	 * Returns the width of one digit for the font size. Only size 60 narrows digit 1 (28 instead
+	 * of 37); sizes 20 and 40 use one width for every digit.
+	 */
+	public float getXValue(long x)
+	{
+		if(x==1)
+			return getOneWidth();
+		return getDigitWidth();
 	}
 
 	
 	/**
-	 * Digit 1 sits alone at the top left, and 0 and 2 to 9 share the second row, with startY used
-	 * as the height. For size 20, digit 4 gives rect (33, 13, 11, 13).
+	 * Digit 1 sits alone at the top left, and 0 and 2 to 9 share the second row, which starts one
+	 * digit height down. For size 20, digit 4 gives rect (33, 13, 11, 13). Digits outside 0 to 9
+	 * have no frame in the texture and are rejected with an IllegalArgumentException.
 	 */
 	public CCSpriteFrame getSprite(long x)
 	{
-		 int startX=0;
-		 int startY=0;
-		 int spriteWidth=0;
-		 if(fontSize==20)
-		 {
-			 spriteWidth=11;
-			 startX=11;
-			 startY=13;
-			 
-		 }
-		 else if(fontSize==60)
-		 {
-			 spriteWidth=37;
-			 startX=28;
-			 startY=46;
-		 }
-		 else if(fontSize==40)
-		 {
-			 spriteWidth=25;
-			 startX=25;
-			 startY=31;
-		 }
+		 if(x<0 || x>9)
+			 throw new IllegalArgumentException("PKLabel digit must be between 0 and 9, got "+x);
+		 int oneWidth=getOneWidth();
+		 int spriteWidth=getDigitWidth();
+		 int spriteHeight=getDigitHeight();
 		 CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(fontSize+"_sprite.png");
 		 CCSpriteFrame returnSprite=null;
 		 if(x==1)
-			 returnSprite=CCSpriteFrame.frame(texture, CGRect.make(0, 0,startX, startY), CGPoint.ccp(0, 0));
+			 returnSprite=CCSpriteFrame.frame(texture, CGRect.make(0, 0,oneWidth, spriteHeight), CGPoint.ccp(0, 0));
 		 else
 		 {
 			 if(x==0)
-				 returnSprite=CCSpriteFrame.frame(texture, CGRect.make(0, startY,spriteWidth, startY), CGPoint.ccp(0, 0));
+				 returnSprite=CCSpriteFrame.frame(texture, CGRect.make(0, spriteHeight,spriteWidth, spriteHeight), CGPoint.ccp(0, 0));
 			 else
-				 returnSprite=CCSpriteFrame.frame(texture, CGRect.make((x-1)*spriteWidth, startY,spriteWidth, startY), CGPoint.ccp(0, 0));
+				 returnSprite=CCSpriteFrame.frame(texture, CGRect.make((x-1)*spriteWidth, spriteHeight,spriteWidth, spriteHeight), CGPoint.ccp(0, 0));
 		 }
 		 return returnSprite;
 
